A `Writer` can be created and given a `format`, and its documentation says this is the barcode type it will render. But an instance cannot render anything, so the setting has no effect, and callers must pass every setting to the static `createBitmap` on each call.

Let a `Writer` hold its format, options and bitmap configuration, and render with them. It should produce a new bitmap of a given size or fill a mutable bitmap the caller already has, rejecting an immutable one before rendering starts. Two writers must not share settings by default, and `createBitmap` must behave as it does today.

`Writer` has a public mutable property, `format`, which starts as `ScanCodeFormat.QRCode`. Its KDoc promises that it selects the type of barcode that this `Writer` will render. The rendering code does not honour that promise. The native call inside `createBitmap` takes `format.nativeValue` from the function's own argument, and that function lives in the companion, where no instance is involved. Someone who creates a `Writer`, sets `format` and looks for the next step finds no next step.

The cause is that the class is half of an object with state. The instance side has one setting and no operation, while the companion side has the operation and takes all of its settings as arguments. I can either drop the instance side or finish it. Dropping `format` would break any code that already sets it, and the KDoc makes the intent clear enough, so I finish it.

A useful instance needs more than `format`. `Options` already groups margin, error correction level and the two colours, and its KDoc says that these values apply when a `Writer` renders. I therefore give the instance an `options` property, and a `config` property for the bitmap configuration. The three properties together cover everything `createBitmap` accepts apart from the contents and the size, which naturally vary from one call to the next.

Each `Writer` starts with a fresh `Options()`. Reusing `defaultOptions` would be shorter but wrong, because that object is shared by every call that passes no options, and its comment relies on nobody changing it. If an instance exposed it, then setting `foregroundColor` to blue on one writer would turn every later default `createBitmap` call blue. With a separate object the mutation stays local. A caller can still assign one `Options` object to two writers on purpose, and the KDoc says so.

For `config` I start from `Bitmap.Config.RGB_565`, which is probably also the default that `createBitmap` uses, so that a plain `Writer` and a plain static call give the same kind of bitmap. RGB_565 stores no alpha, so a half-transparent background loses its transparency. The KDoc for `config` points to ARGB_8888 for that case. I do not switch the configuration automatically when a colour is translucent, because that would silently double the memory per pixel.

The first operation is `write(contents, width, height)`. It passes the instance's settings straight to `createBitmap` and returns the result. I prefer this to a second rendering path, because the static function already settles the order of work: render first, allocate the bitmap afterwards. The settings are read at the moment of the call, so a change to `options.margin` between two calls affects only the second one.

The second operation is `writeTo(bitmap, contents)`. A configured writer is most useful when the same kind of code is drawn repeatedly, for instance when its contents change every few seconds, and in that case the caller often already has a bitmap of the right size. `writeTo` takes the width and height from that bitmap and overwrites all of its pixels. It ignores `config`, since the bitmap already has its own configuration, and the KDoc states this.

`writeTo` needs the pixel array without a new bitmap, and today the native call sits inline in `createBitmap`. I move it into a private companion function, `renderPixels`, which takes the contents, format, size and a non-null `Options`. Both paths then map settings to native arguments in one place, so a future option cannot be wired into one path and forgotten in the other. The native declaration itself stays as it is, because its name and signature have to match the native library.

The present call is wrapped in `kotlin.runCatching` and immediately followed by `getOrThrow()`. That pair catches a `Throwable` and throws the same object again, so it has no effect on the caller. I leave it out of `renderPixels` and call `_write` directly. The comment in `createBitmap`, which says that the exception is passed on unchanged and that no bitmap is allocated, therefore remains true.

An immutable bitmap is the main edge case for `writeTo`. `setPixels` would reject it with an `IllegalStateException`, but only after the whole barcode had been rendered. I check `isMutable` first and throw an `IllegalArgumentException` with the text "bitmap must be mutable", so the mistake costs no native work. When the native call fails, the exception leaves `writeTo` before `setPixels` runs, and the bitmap keeps its earlier content.

Take a `Writer` with `options.foregroundColor = Color.BLUE` as the intended use. Under the present lines there is no `options` on the instance, so the same result needs an `Options` object passed to `createBitmap` with the format and size repeated. Under the new lines, `write("hello", 200, 200)` reaches `_write` with width 200, height 200, margin 0, level L, blue as foreground and white as background. As the comment in `createBitmap` says, a 200x200 image needs 40,000 ints. Calling `writeTo` with a mutable 200x200 bitmap sends those same arguments and fills the same 40,000 pixels. A direct `createBitmap("hello", ScanCodeFormat.QRCode, 200, 200)` passes black on white before and after, because it still goes through the shared defaults.

Two comments also need attention. The one above the companion says that its init block runs on first use of the companion. Creating a `Writer` triggers it as well, and this now matters because an instance can reach `_write`, so I say so. The comment on `defaultOptions` gains a sentence explaining that instances do not use that object. The KDoc of the class and of `Options` should describe both ways of rendering in Korean and English, as the existing KDoc of `format` and `createBitmap` does.

A `Writer` is not safe to reconfigure on one thread while another thread renders with it, since its properties are plain mutable fields. I add no locking. A writer is cheap to create, and the static function remains available for callers who want no shared state.

The tests have to run where the native module can load, so they are probably instrumented tests. They should check that `write` gives the same pixels as `createBitmap` with equal settings, and that `writeTo` gives those pixels in a bitmap of the same size and configuration. They should also check that changing the colours of one writer affects neither a second writer nor a default `createBitmap` call, and that `format` is honoured when it is changed. The last case is an immutable bitmap, which must raise `IllegalArgumentException` and keep its pixels.

@@ -7,6 +7,16 @@
 
 /**
  * QR코드를 생성한다.
+ *
+ * [format], [options], [config]를 설정한 뒤 [write] 또는 [writeTo]를 호출하면 그 설정대로 렌더링한다.
+ * 설정을 보관할 필요가 없다면 모든 설정을 인자로 받는 [createBitmap]을 사용한다.
+ *
+ * ----------------------------------------------
+ *
+ * Creates QR codes.
+ *
+ * Set [format], [options] and [config], then call [write] or [writeTo] to render with those settings.
+ * When there is no need to keep the settings, use [createBitmap], which takes all of them as arguments.
  */
 @Keep
 class Writer {
@@ -24,11 +34,43 @@
     var format = ScanCodeFormat.QRCode
 
     /**
+     * # 옵션
+     *
+     * 이 [Writer]가 렌더링할 때 적용할 여백, 오류 수정 레벨, 색상이다.
+     * 같은 객체를 직접 대입하지 않는 한 다른 [Writer]와 공유되지 않는다.
+     *
+     * ----------------------------------------------
+     *
+     * # Options
+     *
+     * The margin, error correction level and colors that this [Writer] applies when rendering.
+     * They are not shared with another [Writer] unless the same object is assigned to both.
+     */
+    var options: Options = Options()
+
+    /**
+     * # 비트맵 구성값
+     *
+     * [write]가 생성할 비트맵의 구성값이다. [writeTo]에는 적용되지 않는다.
+     * [Bitmap.Config.RGB_565]는 투명도를 저장하지 않으므로 반투명 색상에는 [Bitmap.Config.ARGB_8888]을 사용한다.
+     *
+     * ----------------------------------------------
+     *
+     * # Bitmap Configuration
+     *
+     * The configuration of the bitmaps that [write] creates. It does not apply to [writeTo].
+     * [Bitmap.Config.RGB_565] stores no alpha, so use [Bitmap.Config.ARGB_8888] for translucent colors.
+     */
+    var config: Bitmap.Config = Bitmap.Config.RGB_565
+
+    /**
      * [Writer]가 바코드를 bitmap 형태로 렌더링할 때 적용되어야 할 옵션 값들을 정한다.
      *
      * ----------------------------------------------
      *
      * Set the options that should be applied when [Writer] renders a barcode in bitmap form.
+     *
+     * Change them through [Writer.options], or pass an instance to [createBitmap].
      */
     class Options {
         /**
@@ -65,8 +107,56 @@
     }
 
     /**
-     * The companion's init block runs once, on first use of the companion, so the native module is
-     * loaded before any call reaches _write.
+     * # [contents]를 이 [Writer]의 설정으로 렌더링하여 새 비트맵을 생성한다.
+     *
+     * ----------------------------------------------
+     *
+     * # Create a new bitmap by rendering [contents] with the settings of this [Writer].
+     *
+     * @param contents
+     * This is the data to be included when creating the barcode.
+     *
+     * @param width
+     * It is the horizontal pixel of the image.
+     *
+     * @param height
+     * It is the vertical pixel of the image.
+     */
+    fun write(contents: String, width: Int, height: Int): Bitmap =
+        createBitmap(
+            contents = contents,
+            format = format,
+            width = width,
+            height = height,
+            config = config,
+            options = options,
+        )
+
+    /**
+     * # [contents]를 이 [Writer]의 설정으로 렌더링하여 기존 [bitmap] 전체에 덮어쓴다.
+     *
+     * ----------------------------------------------
+     *
+     * # Render [contents] with the settings of this [Writer] over the whole of an existing [bitmap].
+     *
+     * The barcode takes the size of [bitmap]. If rendering fails, [bitmap] keeps its content.
+     *
+     * @throws IllegalArgumentException if [bitmap] is immutable
+     */
+    fun writeTo(bitmap: Bitmap, contents: String) {
+        // Checked first, so that an unusable bitmap costs no native rendering.
+        require(bitmap.isMutable) { "bitmap must be mutable" }
+
+        val width = bitmap.width
+        val height = bitmap.height
+        val pixels = renderPixels(contents, format, width, height, options)
+
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+    }
+
+    /**
+     * The companion's init block runs once, when the companion is first used or the first Writer is
+     * created, so the native module is loaded before any call reaches _write.
      */
     companion object {
         init {
@@ -75,7 +165,8 @@
             }
         }
         /**
-         * This instance is shared by every call that passes no options. It is private and never
+         * This instance is shared by every createBitmap call that passes no options. A Writer never
+         * uses it, because its own options can be changed by the caller. It is private and never
          * changed here, so its defaults always apply: no margin, level L, black on white.
          */
         private val defaultOptions: Options = Options()
@@ -154,18 +245,7 @@
 
             // Any exception from the native call is rethrown unchanged. The caller sees the
             // original failure, and no bitmap is allocated.
-            val pixels = kotlin.runCatching {
-                this._write(
-                    content = contents,
-                    format = format.nativeValue,
-                    width = width,
-                    height = height,
-                    margin = options2.margin.toInt(),
-                    ecc = options2.errorCorrectionLevel.nativeValue,
-                    foregroundColor = options2.foregroundColor,
-                    backgroundColor = options2.backgroundColor,
-                )
-            }.getOrThrow()
+            val pixels = renderPixels(contents, format, width, height, options2)
 
             // setPixels reads width*height entries with a stride of width. For 200x200 that is
             // 40,000 ints, so the native array must be at least that long or setPixels throws.
@@ -175,6 +255,28 @@
             }
         }
 
+
+        /**
+         * Passes the settings to the native renderer. Both createBitmap and writeTo go through here,
+         * so every option is mapped to its native argument in one place.
+         */
+        private fun renderPixels(
+            contents: String,
+            format: ScanCodeFormat,
+            width: Int,
+            height: Int,
+            options: Options,
+        ): IntArray =
+            this._write(
+                content = contents,
+                format = format.nativeValue,
+                width = width,
+                height = height,
+                margin = options.margin.toInt(),
+                ecc = options.errorCorrectionLevel.nativeValue,
+                foregroundColor = options.foregroundColor,
+                backgroundColor = options.backgroundColor,
+            )
 
         /**
          * 네이티브 코드로 [content]를 바코드로 렌더링하여 비트맵에 쓸 픽셀 배열을 반환한다.
